Signing up a player in the shared test base allows the answer a fixed, short time. If the answer comes later, or never, the test carries on as if the sign-up had succeeded, and a late refusal is missed. A sign-up should wait a few seconds for its answer and fail clearly when none comes. Tests should also be able to wait for a condition of their own.

At present signUp fires signUpInBackground, calls settle(100) and then looks at error[0]. That slot is null in two quite different situations: the callback came and carried no exception, or the callback has not come yet. The code treats both as success and returns AVUser.getCurrentUser(). So the cause is not only that 100 ms may be short; nothing records that done was called at all.

Take an answer that arrives after 40 ms without an error: error[0] is null and the method returns the current user, which is right. Take a refusal that arrives after 400 ms: at the check error[0] is still null, the AssertionError is not thrown, and the caller gets whatever the current user happens to be, possibly null. Tests go on to work with that AVUser, so the failure would probably surface further on, as a null pointer or a wrong screen, far from the sign-up that caused it.

I could simply raise the 100 to some larger number, but every test that signs up a player would then pay the full wait, and silence would still read as success. Waiting for the answer itself is better: a second flag, answered, is set in done after error[0] is stored, so once the flag is seen the error slot is already filled. The waiting goes into a small protected helper, settleUntil, beside settle, because tests other than this one also need to wait for something that takes no fixed time. It takes a BooleanSupplier and a limit in milliseconds, settles in steps of 10, and returns whether the condition came true. It returns a boolean and does not throw, so each caller can word its own failure. I write the condition as an anonymous class, as the callback next to it is written.

I keep settle(100) ahead of the new wait. Work that follows a sign-up may rely on that stretch of looper time, and with the 40 ms answer the condition already holds when settleUntil first looks, so that case gets the same settling and the same result as today. With the 400 ms refusal, the wait ends shortly after the answer and the existing AssertionError carries the exception. With no answer at all, the limit of 5000 ms runs out and signUp throws an AssertionError naming the player. That last case and the late refusal are differences callers can notice beyond timing: a sign-up that used to pass in silence now fails.

The edges of settleUntil deserve pinning down. A condition that is already true returns true without settling, even with a limit of 0; one that is false with a limit of 0 returns false after a single look. The condition is always checked before the clock, so an answer that lands during the last step still counts. A test should cover those, plus a sign-up whose callback is delayed beyond 100 ms, once with success and once with an exception.

@@ -25,6 +25,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import xjsj.leanmeettwo.main.MainActivity;
 import xjsj.leanmeettwo.splash.SplashActivity;
@@ -92,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // settles until the condition holds, for what takes no fixed time; false if it still does not after ms
+    protected static boolean settleUntil(BooleanSupplier condition, long ms)
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(10);
+        }
+        return true;
+    }
+
     // leaving the app and coming back: the activity is paused, then resumed
     protected static void leaveAndComeBack(Activity activity)
     {
@@ -149,15 +163,28 @@
         user.setUsername(name);
         user.setPassword("123456");
         final AVException[] error = new AVException[1];
+        final boolean[] answered = new boolean[1];
         user.signUpInBackground(new SignUpCallback()
         {
             @Override
             public void done(AVException e)
             {
                 error[0] = e;
+                answered[0] = true;
             }
         });
         settle(100);
+        boolean inTime = settleUntil(new BooleanSupplier()
+        {
+            @Override
+            public boolean getAsBoolean()
+            {
+                return answered[0];
+            }
+        }, 5000);
+        if (!inTime) {
+            throw new AssertionError("no answer to the sign-up of " + name);
+        }
         if (error[0] != null) {
             throw new AssertionError(error[0]);
         }
